The production list hides some saved records. Any production row whose member or SHG no longer exists, or whose SHG was never chosen, is silently dropped from the list. The Pending and Uploaded counts on the buttons probably still include these rows, so the numbers and the list disagree. The user cannot open, fix or delete the hidden records, and nothing explains why. Every record with the selected upload status should appear in the list. Missing member or SHG names should show a clear placeholder. A record with no batch id must not crash the screen.

Today setPoultryProductionData builds its query from three tables joined with commas: Poultry_House_Hold_Production h, SHG s and Members m. The WHERE clause then requires m.Member_ID=h.NameofMember and s.SHG_ID=h.NameofSHG, and it adds the extra filter h.NameofSHG IS NOT NULL. That makes it an inner join. A production row reaches the list only if both its member id and its SHG id match existing rows. The existing comment even says that other rows never reach the list. The code documents this behaviour but does not deal with it. Such rows are real saved data and the user has no way to reach them.

The mismatch shows on the screen. showRecord labels the buttons with localDBHelper.getPendingRecords("Poultry_House_Hold_Production") and getUploadedRecords on the same table. Those helpers take only the table name, so they probably count every row with the given IsUploaded flag, with no regard to the joins. A user can see "Pending - 5" above a list of four rows. Because onItemClick and onItemLongClick work only on positions in PoultryProductionViewValuesArr, the missing row cannot be edited or deleted from here. The list adapter calls back into those two methods with list positions, so anything absent from the list cannot be touched at all.

The fix I want is to keep every production row with the requested flag and treat the member and SHG names as optional lookups. In SQL that means LEFT JOIN Members m ON m.Member_ID=h.NameofMember and LEFT JOIN SHG s ON s.SHG_ID=h.NameofSHG. The WHERE clause then holds only h.IsUploaded. The ishgnotnull filter must go as well. Leaving it in would still drop rows where no SHG was chosen, and those are exactly the incomplete records a user most needs to reopen. The selected columns stay the same: h.ID, h.BatchNumber, m.Member_Name as NameofMember, s.SHG_NAME as NameofSHG and h.InspectionDate. The ORDER BY h.CreatedDate DESC also stays, so the order of records that already showed up does not change.

One option is to keep the inner join and lower the counts so they match. I reject it. Changing the counts would only hide the problem better, and the orphaned records would still be unreachable. The counts also come from DataBaseHelper, which is not part of this change. Another option is to fetch the names with a second query per row, the way getBatchName does for batches. That would add two more queries for every row on top of the n+1 pattern that already exists. A left join gives the same result in the one query that is already there.

With left joins, NameofMember and NameofSHG can now come back as null. I don't want the list to show blank cells for those, so I route both values through a small private helper. It returns the name when there is one, and a fixed placeholder text, "Not Available", held in a private constant, when the value is null or only whitespace. This lives in the activity and not the adapter, because the activity is where the join result is read. It also leaves the adapter and PoultryProductionProperty untouched. The ID still comes from h.ID, which the left join never nulls, so edit and delete keep working by record id.

Including rows that were saved without an SHG makes a weakness in getBatchName easier to hit. It concatenates the id into "SELECT * FROM Batch_Creation WHERE Batch_ID="+bid. If BatchNumber is null, the text becomes "Batch_ID=null". SQLite reads that as a comparison with NULL, which matches nothing, so the method already returns "B". If BatchNumber is an empty string, the text ends in "Batch_ID=" and rawQuery throws a syntax error. That crashes loadPoultryProductionLIST, which runs from onCreate and from the button handlers. Incomplete records are probably the ones most likely to have an empty batch field. So before opening the database I return the "B" fallback when bid is null or blank. The fallback value does not change, and a valid id takes the same path as before.

Here is a concrete example. Say there is a pending row with ID 12, NameofMember 17, NameofSHG 4 and BatchNumber 3, and Members has no row 17. Under the current lines, m.Member_ID=h.NameofMember fails and row 12 is missing from the pending list. Under the new lines it appears with the SHG name for id 4, member "Not Available" and batch number from Batch_Creation id 3. A long press on it deletes it by ID 12 as any other row would be deleted.

A second example is a pending row with ID 20, NameofSHG NULL and BatchNumber "". Today the IS NOT NULL filter drops it, so the empty batch id never reaches getBatchName. After the change the row is kept. Both names show the placeholder if the member is also missing. getBatchName returns "B" at once and does not run the malformed query. If the guard were left out, this row alone would make the whole list fail to load. That is why the guard belongs to this fix and is not a separate cleanup.

Some edge cases need thought. If Members or SHG ever holds duplicate ids, a left join would repeat a production row just as the current inner join already would, so that behaviour does not change. A name stored as whitespace is shown as the placeholder, and I consider that acceptable. The delete path in onItemLongClick reloads with _varRecType and then calls showRecord. After a delete, the list and the counts should drop together by one, as they already did before, because _ID always comes from a row shown in the list.

Several comments have to be corrected because they would become false. The file header says setPoultryProductionData joins each row to its member and SHG names. It should now say that the names are looked up where they exist and replaced by a placeholder otherwise. The comment above iwhere that describes the comma joins is replaced with one that explains the left joins and why. The javadoc on getBatchName also has to mention the empty-id case next to the no-match case.

A test should insert production rows under four conditions: a matching member and SHG, a missing member, a null SHG, and an empty BatchNumber. It should then check that the pending list size equals the row count with IsUploaded 'n', which is also the pending count. It should check the placeholder text for the missing names and "B" for the empty batch. It should confirm that the order is still newest CreatedDate first. A second case should flag one of the rows 'y' and check that it moves to the uploaded list. Finally, the test should check that switching between the two lists does not duplicate rows, since PoultryProductionViewValuesArr is still cleared at the start of loadPoultryProductionLIST.

@@ -2,7 +2,8 @@
  * Lists poultry production records from the local database and switches between pending and
  * uploaded ones by the IsUploaded flag ("n" or "y"). loadPoultryProductionLIST clears the backing
  * list and refills it through setPoultryProductionData, then attaches a fresh adapter.
- * setPoultryProductionData joins each production row to its member and SHG names and resolves the
+ * setPoultryProductionData reads every production row with the requested flag, looks up its member
+ * and SHG names where they exist (showing a placeholder where they do not) and resolves the
  * batch number through getBatchName. _varRecType remembers which set is on screen, so a delete
  * reloads the same view, and showRecord refreshes the pending and uploaded counts on the two
  * buttons. Tapping a position opens that record for editing, and a long press asks for
@@ -55,6 +56,12 @@
 	 String _varRecType ="n";
 	 ListView list;
 
+	 /**
+	  * Shown in place of a member or SHG name when the production row has none or it no longer
+	  * exists.
+	  */
+	 private static final String NAME_NOT_AVAILABLE = "Not Available";
+
 	public ArrayList<PoultryProductionProperty> PoultryProductionViewValuesArr = new ArrayList<>();
 
 	@Override
@@ -118,14 +125,16 @@
  	
  		 	
  		String icolumns="Select h.ID,h.BatchNumber,m.Member_Name as NameofMember,s.SHG_NAME as NameofSHG ,h.InspectionDate ";
- 		String iformlink=" FROM Poultry_House_Hold_Production h, SHG s, Members m ";
-		// The comma joins with these equalities keep only rows whose member and SHG ids match
-		// existing Members and SHG rows; other rows never reach the list. Results come newest
-		// first by CreatedDate.
-		String iwhere=" WHERE h.IsUploaded='"+ rectype +"' AND m.Member_ID=h.NameofMember AND s.SHG_ID=h.NameofSHG ";
-		String ishgnotnull=" AND h.NameofSHG IS NOT NULL ";
+ 		String iformlink=" FROM Poultry_House_Hold_Production h"
+ 				+ " LEFT JOIN Members m ON m.Member_ID=h.NameofMember"
+ 				+ " LEFT JOIN SHG s ON s.SHG_ID=h.NameofSHG ";
+		// The left joins keep every production row with the requested flag, so no saved record
+		// is hidden from the list. A row whose member or SHG is missing, or was never chosen,
+		// gets null names here and a placeholder in the list. Results come newest first by
+		// CreatedDate.
+		String iwhere=" WHERE h.IsUploaded='"+ rectype +"' ";
 		String iorderby = " ORDER BY h.CreatedDate DESC";
- 		String iselect = icolumns + iformlink + iwhere+ishgnotnull+ iorderby;
+ 		String iselect = icolumns + iformlink + iwhere+ iorderby;
  		
  		Cursor cur = db.rawQuery(iselect, null);
  			
@@ -143,8 +152,8 @@
 			// Each row runs one more query to turn its stored batch id into a batch number, so n
 			// rows cost n+1 queries.
 			sched.setBatchNumber(getBatchName(cur.getString(cur.getColumnIndex("BatchNumber"))));
-			sched.setNameOfSHG(cur.getString(cur.getColumnIndex("NameofSHG")));
-			sched.setNameOfMember(cur.getString(cur.getColumnIndex("NameofMember")));
+			sched.setNameOfSHG(displayName(cur.getString(cur.getColumnIndex("NameofSHG"))));
+			sched.setNameOfMember(displayName(cur.getString(cur.getColumnIndex("NameofMember"))));
 			sched.setInspectiondate(cur.getString(cur.getColumnIndex("InspectionDate")));
 			
 			
@@ -158,11 +167,27 @@
 	}
 	
 	/**
-	 * Returns "B" when no Batch_Creation row matches the id; if several rows match, the loop
-	 * leaves the Batchnumber of the last one.
+	 * Returns the name read from a left-joined column, or the placeholder when the production row
+	 * has no matching member or SHG (or none was chosen), so the list never shows a blank name.
+	 */
+	private String displayName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return NAME_NOT_AVAILABLE;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns "B" when the id is empty or no Batch_Creation row matches it; if several rows
+	 * match, the loop leaves the Batchnumber of the last one.
 	 */
 	public String getBatchName(String bid) {
 		String bName = "B";
+		// Rows saved before a batch was chosen may carry no batch id; an empty id would build
+		// "WHERE Batch_ID=" and fail, so such rows keep the "B" fallback without a query.
+		if (bid == null || bid.trim().length() == 0) {
+			return bName;
+		}
 		DataBaseHelper placeData = new DataBaseHelper(getBaseContext());
 		SQLiteDatabase db = placeData.getReadableDatabase();
 		Cursor cur = db.rawQuery("SELECT * FROM Batch_Creation WHERE Batch_ID="+bid, null);
